The XA spy records each call as it happens, but it keeps no memory across calls. Nobody can ask a spy which branches it voted yes on in prepare and never saw committed, rolled back or forgotten afterwards. Those are the branches left in doubt after a crash or a failed commit. Finding them today means reading the whole trace and pairing prepares with their outcomes by hand. The spy should track these pending prepared branches itself and offer them on request through a public `getPreparedXids()` method. The existing log output and the results of every XAResource method must stay as they are.

Today every XAResource method in the spy follows the same pattern. It logs a header and the arguments, forwards the call to `delegate`, turns any Throwable into an XAException through the logger, and logs "OK" with the result. Each call stands alone. The only state besides the delegate and the logger is the instance number used in `toString`. So the spy can show that `prepare` returned a yes vote, and later that `commit` failed, but it cannot say which branches are still waiting for an outcome. That is the set that matters after a failed two-phase commit, and right now it can only be rebuilt by reading the log.

The gap is specific to XA. A branch that voted `XA_OK` in `prepare` is in doubt until `commit`, `rollback` or, after a heuristic outcome, `forget` succeeds for it. Every one of these methods already passes through the spy, so the spy is the natural place to keep that bookkeeping. I want a small per-instance table that gains an entry when `prepare` returns `XAResource.XA_OK` and loses it when `commit`, `rollback` or `forget` returns normally. A public `getPreparedXids()` hands out a snapshot of it.

The first design question is how to key the table. Xid is an interface, and implementations are not required to define `equals` or `hashCode`. The transaction manager may also pass a different but equal Xid object to `commit` than it passed to `prepare`. Keying on the object would then leave stale entries. I key instead on the three values that identify a branch: the format id, the global transaction id and the branch qualifier. The two byte arrays are rendered with `Arrays.toString`. That function also copes with a null array by returning "null", so an odd Xid does not break the key. I considered using `logger.format( xid )` as the key, since the file already calls it. But that method belongs to the logger, and its output is meant for people. Making the bookkeeping depend on it staying unique and stable would be fragile. I store the Xid itself as the value, so callers get back real Xid objects.

The table is a `LinkedHashMap`, so the snapshot lists branches in the order they were prepared. That is the order one would read them in the trace. Spies may be shared across threads, as the constructor already assumes by synchronizing the counter. So every read and write of the table synchronizes on the map. The accessor returns a fresh array, never null and empty when nothing is pending, so callers cannot disturb the table.

Exactly where the bookkeeping happens matters. In `prepare` the entry is added after the try block, only when the delegate returned normally, and only for `XA_OK`. `XA_RDONLY` means the resource has already finished the branch and will expect no second phase. In `commit`, `rollback` and `forget` the entry is removed after the try block, just before "OK" is printed. So a call that threw leaves the entry in place. That is correct for heuristic outcomes: `commit` fails with a heuristic code, the branch stays listed, and a later successful `forget` clears it. A one-phase `commit` also clears any entry. It normally finds none, and removing a missing key is harmless. The helpers ignore a null Xid. A delegate that accepts null must not cause a NullPointerException to escape after a successful call, because the class promises that callers only ever see XAException.

One known limitation follows from tracking per instance. A branch prepared through one spy and resolved through another, as happens during recovery, stays listed on the first spy. I accept that, because each spy is a view of the calls that passed through it. The Javadoc on the field states this scope. A failed `rollback` that reports the branch as unknown also leaves its entry, since the spy cannot tell that case apart from a genuine failure without interpreting error codes.

None of the existing output changes. No header, argument line or "OK" line is altered, and every method returns the same value or throws the same exception as before. The accessor does not call the delegate and writes nothing to the log. That makes the class comment's claim that every method prints a header inaccurate. I narrow it to every XAResource method and add a sentence describing the tracking. The change needs imports for `Arrays`, `LinkedHashMap` and `Map`.

Take an Xid with format id 1, global id {1, 2} and qualifier {3}. Today, `prepare` returning `XA_OK` logs "OK (...)" and nothing is remembered. With the change, `getPreparedXids()` then returns an array of length 1 holding that Xid. A later `commit` with a different Xid object carrying the same three values and `onePhase` false, which succeeds, leaves the array empty. If that commit throws instead, the array still has length 1. If `prepare` had returned `XA_RDONLY`, as in the existing test, the array is empty from the start. That test's assertion on the returned vote is unaffected.

Tests should pin down several things. A yes vote is listed, and a read-only vote is not. Successful `commit`, `rollback` and `forget` each clear the entry. A throwing `commit` leaves it in place. Equal but distinct Xid objects clear each other's entries. The order follows the prepares. The returned array is a copy. A spy with no prepares returns an empty array rather than null.

@@ -1,12 +1,18 @@
 /*
  * Wraps another XAResource and writes a trace of each transaction call to a
- * SpyLoggerForDataSource. Every method prints a header naming this instance and the method, then
- * its arguments. It then calls the wrapped resource and prints "OK" with any result. Any Throwable
- * from the wrapped resource is turned into an XAException by the logger and rethrown, so callers
- * only ever see XAException. Instances are numbered from a class-wide counter, and toString puts
- * that number on every header line.
+ * SpyLoggerForDataSource. Every XAResource method prints a header naming this instance and the
+ * method, then its arguments. It then calls the wrapped resource and prints "OK" with any result.
+ * Any Throwable from the wrapped resource is turned into an XAException by the logger and rethrown,
+ * so callers only ever see XAException. Instances are numbered from a class-wide counter, and
+ * toString puts that number on every header line. Each spy also remembers the branches it saw
+ * prepared with a yes vote until a commit, rollback or forget for them succeeds through it;
+ * getPreparedXids returns those still pending.
  */
 package com.ibm.fluidquery.jdbcspygooglebigquery;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -52,6 +58,10 @@
 			throw logger.toXAException( t );
 		}
 		
+		// The branch is resolved only when the delegate returned normally; a failed commit (for
+		// example a heuristic outcome) leaves it pending until forget succeeds.
+		forgetPrepared( xid );
+		
 		// Printed only when the delegate returned normally, so a trace with no "OK" after a header
 		// marks a failed call.
 		logger.println( "OK" );
@@ -81,6 +91,7 @@
 			throw logger.toXAException( t );
 		}
 		
+		forgetPrepared( xid );
 		logger.println( "OK" );
 	}
 
@@ -110,6 +121,10 @@
 		} catch (Throwable t) {
 			throw logger.toXAException( t );
 		}
+		
+		// Only a yes vote leaves the branch in doubt; XA_RDONLY means the resource has already
+		// completed it, so there is nothing left to commit or roll back.
+		if ( out == XAResource.XA_OK ) rememberPrepared( xid );
 		
 		// The vote is passed through describeCode so the log shows a readable form of the return
 		// code; the raw int is still returned.
@@ -154,6 +169,7 @@
 			throw logger.toXAException( t );
 		}
 		
+		forgetPrepared( xid );
 		logger.println( "OK" );
 	}
 
@@ -207,6 +223,43 @@
 	}
 
 	/**
+	 * Branches this spy has seen prepared with XA_OK and not yet committed, rolled back or
+	 * forgotten through it, in the order they were prepared. Keyed by format id, global
+	 * transaction id and branch qualifier, because Xid implementations need not define equals.
+	 * Tracking is per spy: a branch resolved through another instance stays listed here.
+	 */
+	private final Map<String, Xid> preparedBranches = new LinkedHashMap<String, Xid>();
+	
+	private static String branchKey( Xid xid ) {
+		return xid.getFormatId() + ":" + Arrays.toString( xid.getGlobalTransactionId() )
+			+ ":" + Arrays.toString( xid.getBranchQualifier() );
+	}
+	
+	private void rememberPrepared( Xid xid ) {
+		if ( xid == null ) return;
+		synchronized (preparedBranches) {
+			preparedBranches.put( branchKey( xid ), xid );
+		}
+	}
+	
+	private void forgetPrepared( Xid xid ) {
+		if ( xid == null ) return;
+		synchronized (preparedBranches) {
+			preparedBranches.remove( branchKey( xid ) );
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the branches still in doubt as seen by this spy, oldest prepare
+	 * first. Never null. Does not call the wrapped resource and writes nothing to the log.
+	 */
+	public Xid[] getPreparedXids() {
+		synchronized (preparedBranches) {
+			return preparedBranches.values().toArray( new Xid[ preparedBranches.size() ] );
+		}
+	}
+	
+	/**
 	 * Final so subclasses cannot change the label that every log header relies on.
 	 */
 	public final String toString() { return ("XAResource[" + instanceId + "]"); }
